Young earth creeper blocklings are drawn exactly as large as the adults, so a player who has just bred a pair cannot tell the offspring from its parents or see that it still has to grow. Children should appear at half the adult size with their feet still on the ground. Adults must look exactly as they do today.

The draw method func_225598_a_ hands all ten parts the same matrix stack, buffer, light, overlay and colour, and nothing in it asks whether the entity is a child. ModelBlockling_creeper extends EntityModel directly, and that base class only carries a child flag, field_217114_e; it does no shrinking by itself. The flag is therefore available and simply ignored, which is why a young one comes out at full size.

I want the scaling in the draw method, because everything needed is already there: the flag is inherited, the matrix stack is a parameter, and all the parts go through one forEach. Moving to the library's ageable model base would mean sorting the parts into head and body groups, and this list makes no such distinction. A scale hook on the renderer would also work, but it would put knowledge about the child's size outside the model. One uniform transform around the existing loop keeps the part list and its order as they are.

Scaling alone is not enough, since it happens around the model origin and the feet are not at the origin. Model y grows downwards and the ground lies at 24 sixteenths, or 1.5 blocks. With a bare factor of 0.5 the ground point would land at 0.75 and the child would hover. So I first translate by the ground height times one minus the scale, which is 0.75, and then scale. Take a child's point at y 1.5: today it is drawn at 1.5, and afterwards it is 0.75 plus 0.75, still 1.5. A point at y 0.5 is one block above the ground today; afterwards it is 0.75 plus 0.25, so 1.0, which is half a block above the ground. For an adult both points stay at 1.5 and 0.5, because the translate and scale are skipped.

The transform has to be undone after drawing, or it would leak into whatever uses the same stack next. I push before the check and pop after the loop for both ages, so the pair is always balanced and there is only one drawing call to maintain. For an adult the push and pop surround an unchanged matrix. The flag belongs to the model rather than to one entity, so a shared model depends on it being refreshed per entity; the living renderer probably does that before each draw, and it is worth confirming in game with an adult and a child side by side. The walk angles are set on the parts themselves, so a child's feet should swing by the same angles, only at the smaller size.

A test should draw the model with the flag on and off and capture the vertices: with it off, positions match the present ones; with it on, the lowest point keeps its height and the extents are halved. It should also check that the top matrix of the stack is the same before and after the call. The collision box, the attributes and the growth time are not touched by any of this, since it only concerns drawing.

@@ -243,6 +243,14 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling_creeper<T extends Entity> extends EntityModel<T> {
+		/** Size of a child relative to an adult, applied to the whole model. */
+		private static final float CHILD_SCALE = 0.5F;
+		/**
+		 * Height of the ground in model space, in blocks: y grows downwards and the feet end at 24
+		 * sixteenths.
+		 */
+		private static final float GROUND_Y = 24.0F / 16.0F;
+
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -307,11 +315,24 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue,
 						   float alpha) {
+			matrixStackIn.func_227860_a_();
+			// field_217114_e is the child flag inherited from EntityModel. Scaling works around the
+			// model origin, so the model is first moved down by the height it would otherwise lose
+			// at the feet; that keeps a child standing on the ground instead of floating.
+			if (this.field_217114_e) {
+				matrixStackIn.func_227861_a_(0.0D, GROUND_Y * (1.0F - CHILD_SCALE), 0.0D);
+				matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+			}
+
 			// All ten parts are drawn with the same matrix stack, buffer, light, overlay and
-			// colour, and no transform is pushed between them.
+			// colour, and no transform is pushed between them, so a child keeps the proportions
+			// of an adult.
 			ImmutableList.of(this.part5, this.part4_1, this.part2_2, this.part6_1, this.part6, this.part2_1, this.part2, this.part4, this.part1,
 					this.part2_3).forEach((modelRenderer) -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red,
 					green, blue, alpha));
+
+			// Undo the child transform so that it does not reach whatever is drawn next.
+			matrixStackIn.func_227865_b_();
 		}
 
 		/**
